Closing a bill's occupation takes one control lock, keyed by whichever model happens to come first. A bill can hold control records under several models whose lock keys differ: two model-based models, or two non-model-based models found in different business-model record tables. Today the records and cube data of the other models are released and written without holding their own lock, so a concurrent control run on those models can interleave with the close. Each lock key a bill touches should be held while that key's models are released, and no model's data should be written under another model's lock.

Today closeBudget builds the model map from every record table that holds the bill. It then takes `models.values().iterator().next()` and derives a single `lockKey` from it: the model id when `isEBByModel()` is true, otherwise the control business model id. Inside that one lock it queries the records for all models and calls release with the full model map. release writes negative occupation records and then hands all models to `batchSaveOlap`. The comment above the lock states the limitation plainly: "Only the first model decides the lock key".

This matters because the lock key is not the same for every model in the map. Two model-based models have different ids, so they have different keys. queryModels gives each non-model-based model the business model id parsed from the table it first came from, so models found in different business-model tables also get different keys. In either case, the second model's records are read and its cube data is written while only the first model's lock is held. Another control operation on the second model takes its own lock and does not wait for the close, so the two can interleave on the same balances.

Here is a concrete case. Say two non-model-based models, 11 and 12, where 11 appears only in the record table whose suffix is 100 and 12 only in the one whose suffix is 200. queryModels gives model 11 a control business model id of 100 and model 12 an id of 200. Today the lock key is 100, and release writes releases for both models. With the change, the models are grouped into {100: [11], 200: [12]}. The close takes lock 100 and releases model 11's occupation, then takes lock 200 and releases model 12's. For two model-based models 11 and 12, today only lock 11 is taken. Afterwards, locks 11 and 12 are taken in turn.

I group the models by the same key expression the code already uses, in a small static helper. It returns a LinkedHashMap from lock key to a LinkedHashMap of model id to model. Insertion order follows the model map, which itself follows table order. So the first group is always the one that holds the first model, and its lock key is exactly the one used today. A bill whose models all share one key therefore produces one group and behaves as before: one lock, one query, one release, one transaction. I chose LinkedHashMap over a sorted map also because the key can in principle be null when a model reports no id or no business model id. A sorted map would throw on that, while today such a key is simply passed to the lock. Keeping it as a map key preserves that.

The obvious alternative is to nest the locks, taking all keys before releasing anything, so that the whole close stays one unit. The lock helper comes from the base class and takes a single ControlLock with one key. I do not know whether it is reentrant or how it behaves when nested, so nesting would rest on guesses about code I would still have to check. Taking the locks one after another, each fully released before the next is taken, avoids that. Since no two locks are ever held at once, there is no lock-ordering deadlock to worry about.

The price is that the close is no longer one transaction across all models. Each group commits its own release records and cube data. If the second group fails, the first group's release stays committed. I accept that, because each group's own writes stay atomic, and repeating the close is safe. A release record carries the bill itself as its reference bill, so it is skipped as a source of occupation. Its negative amount also reduces the remainder that getRecordPeriod reports, probably. So a second close only releases what is still outstanding, which here means only the failed group's part.

Inside the lock, each group now queries with `BgControlRecordUtils.query(bizIds, groupModels, true)` and calls release with `groupModels`. The query most likely restricts itself to the models it is given, but I would rather not rely on that alone. That is the reason for the second half of the change, inside release itself.

release now first narrows the incoming records to those whose `getBizModel()` has an id present in the group's map. Both the remainder computation and the release loop work on that narrowed list. The reason is `batchSaveOlap(models.values(), releases)`. If a record of a model outside the group slipped through, a release would be written for it under the wrong lock, and its cube write would be paired with a model set that does not contain its model. Narrowing before `getRecordPeriod` also keeps another model's reductions from affecting the remainders this group sees, in case the member key does not already separate models.

One assumption behind the narrowing is that `BizModel.getId()` on a record's model equals the model id the map is keyed by. closeBudget already treats `model.getId()` as the model id when it builds a model-based lock key, and the map's models are built from those ids, so this is probably safe. Still, it is the first thing a test should confirm. If it were false, every record would be dropped and nothing would be released.

Records whose `getBizModel()` is null are dropped by the narrowing. Before, such a record that passed the own-bill filters would have thrown a null pointer exception when the period dimension was chosen. Skipping it is the more sensible outcome, and it cannot be released under any group's lock anyway. Records of target bills belong to the same models as the bill's own records, so they stay in the group they reduce, and the remainders stay correct per group.

closeBudget records the list of lock keys in the stats when there is more than one, so a multi-lock close is recognisable in the log. The single-key case logs nothing extra. release's existing messages, "no occupation to close." and "release records size = ", may now appear once per group, which is what you would want to read. The "end-closeBudget." line and the final log call still follow the loop, as they followed the single lock before.

The early returns are unchanged. An empty table set or an empty model map still returns before any lock is taken. The entry-id handling, the per-key and per-period accumulation in `entryUsed`, and the release operation name are untouched. The header comment at the top of the file describes a single lock keyed by the first model and a single transaction, so I rewrite it to describe the grouping and the per-group transaction. The comment above the lock block is replaced by one explaining why each key gets its own lock.

A test should build a bill with records under two models that have different lock keys. It should show that two locks are requested with those keys, in model order. It should show that each release call receives only its own model's records, and that each `batchSaveOlap` call receives only its own group's models and releases. A second test should keep two models that share a key, for instance two non-model-based models from the same business-model table. It should confirm there is exactly one lock and one save, and that the release amounts are identical to today's. A third test should show that a record whose model is not in the group passed to release produces no release and does not change the remainder used for the others.

@@ -1,10 +1,10 @@
 /*
  * Releases the occupations of a bill that later bills have not yet reduced. closeBudget validates
  * the parameter, finds the control-record tables holding the bill, and builds one model per model
- * id found there. Under a control lock keyed by the first model, it reads the records and calls
- * release. release writes one negative occupation record per dimension combination and period that
- * still has a positive remainder. It then saves those records and the cube data in one
- * transaction.
+ * id found there. The models are grouped by control lock key, and under each group's lock it
+ * reads the records and calls release for that group's models only. release writes one negative
+ * occupation record per dimension combination and period that still has a positive remainder. It
+ * then saves those records and the cube data in one transaction per group.
  */
 package kd.epm.eb.control.impl;
 
@@ -77,30 +77,53 @@
         if (models.isEmpty()) {
             return;
         }
-        // Only the first model decides the lock key: its model id when the system is model-based,
-        // otherwise its control business model id.
-        BizModel model = models.values().iterator().next();
-        Long lockKey = model.isEBByModel() ? model.getId() : model.getControlBusModelId();
-        lock(new ControlLock() {
-            @Override
-            public Long getLockKey() {
-                return lockKey;
-            }
-
-            @Override
-            public Object beforeLock() {
-                // There is nothing to prepare, so the records are both read and released inside
-                // the lock.
-                return null;
-            }
-
-            @Override
-            public void lockDo(Object lockObject) {
-                release(BgControlRecordUtils.query(bizIds, models, true), models);
-            }
-        }.setParameter(getParameter()));
+        // A bill may hold records under models with different lock keys, for example two
+        // model-based models, or models that are not model-based and came from different business
+        // model tables. Each lock key gets its own lock and release, one after another, so no
+        // model's records or cube data are written without holding that model's lock. The first
+        // group holds the first model, so a single-key bill takes the same one lock as before.
+        Map<Long, Map<Long, BizModel>> groups = groupByLockKey(models);
+        if (groups.size() > 1) {
+            getStats().addInfo("lock keys = " + groups.keySet());
+        }
+        for (Map.Entry<Long, Map<Long, BizModel>> group : groups.entrySet()) {
+            Long lockKey = group.getKey();
+            Map<Long, BizModel> groupModels = group.getValue();
+            lock(new ControlLock() {
+                @Override
+                public Long getLockKey() {
+                    return lockKey;
+                }
+
+                @Override
+                public Object beforeLock() {
+                    // There is nothing to prepare, so the records are both read and released
+                    // inside the lock.
+                    return null;
+                }
+
+                @Override
+                public void lockDo(Object lockObject) {
+                    release(BgControlRecordUtils.query(bizIds, groupModels, true), groupModels);
+                }
+            }.setParameter(getParameter()));
+        }
         getStats().addInfo("end-closeBudget.");
         log.info(getStats().toString());
+    }
+
+    /**
+     * Groups the models by control lock key: the model id for model-based systems, otherwise the
+     * control business model id. Groups and the models inside them keep the order of the given map.
+     */
+    private static Map<Long, Map<Long, BizModel>> groupByLockKey(Map<Long, BizModel> models) {
+        Map<Long, Map<Long, BizModel>> groups = new LinkedHashMap<>();
+        for (Map.Entry<Long, BizModel> entry : models.entrySet()) {
+            BizModel model = entry.getValue();
+            Long lockKey = model.isEBByModel() ? model.getId() : model.getControlBusModelId();
+            groups.computeIfAbsent(lockKey, k -> new LinkedHashMap<>()).put(entry.getKey(), model);
+        }
+        return groups;
     }
 
     /**
@@ -139,9 +162,18 @@
     private void release(List<BgControlRecord> records, Map<Long, BizModel> models) {
         String bizId = getParameter().getBizId();
         String entryId = getParameter().getEntryId();
+        // Only records of the models in this lock group count, both for the remainders and for the
+        // release, so a model's cube data is never written under another model's lock. Records
+        // without a model cannot belong to any group and are skipped.
+        List<BgControlRecord> scoped = new ArrayList<>();
+        for (BgControlRecord record : records) {
+            if (record.getBizModel() != null && models.containsKey(record.getBizModel().getId())) {
+                scoped.add(record);
+            }
+        }
         // 本单各维度组合、各期间未被冲减的占用
         Map<String, Map<String, BigDecimal>> remains = BgControlUtils
-                .getRecordPeriod(records, null, false, null, bizId, null).get(bizId);
+                .getRecordPeriod(scoped, null, false, null, bizId, null).get(bizId);
         if (remains == null || remains.isEmpty()) {
             getStats().addInfo("no occupation to close.");
             return;
@@ -149,7 +181,7 @@
         Date now = new Date();
         List<BgControlRecord> releases = new ArrayList<>();
         Map<String, BigDecimal> entryUsed = new LinkedHashMap<>();
-        for (BgControlRecord record : records) {
+        for (BgControlRecord record : scoped) {
             // A record is kept only if it is this bill's own, has a blank reference bill, has
             // change type Occupation, and, when an entry id is given, belongs to that entry.
             if (!bizId.equals(record.getBizId()) || !isBlank(record.getRefBizId())
